When the store reports a different version, the splash shows an update dialog whose only button opens the store page. Back closes the app, so there is no way to keep using the installed build. The dialog should also offer a "later" choice that dismisses it and continues to the usual next screen. That way an outdated or misread store answer does not lock users out.

Today, once the version check returns, onPostExecute does one of two things. If the response is empty or contains the installed versionName, it posts a Runnable with a 2000 ms delay. That Runnable reads the agreement flag and the device-details flag and finishes the splash before starting LoginActivity or MainActivity. Otherwise it calls open, which builds an AlertDialog with a single "yes" button leading to the store. Back finishes the activity and outside touches are ignored. The comment above the condition says it plainly: no navigation happens in that branch. A user who cannot or will not update right now has no way forward. Since the check is a substring match on whatever the store returns, a harmless mismatch is enough to block them.

The routing logic lives inside the anonymous Runnable, so the dialog cannot reach it. Copying those twenty-odd lines into a second click listener would leave two copies of the agreement/device-details rules to keep in step. Instead I move the decision into a private method, routeToNextScreen, on the activity. Both the delayed Runnable and a new "later" button in open call it. Making open take a Runnable would also work, but open is public and takes any Context, and the routing always targets this activity anyway. A plain method is simpler, and open's signature stays as it is. The method keeps assigning the public isFirstTimeUserAcceptAgreement field, as the Runnable did.

While moving it I collapse the three-way branch into one expression. MainActivity is chosen only when the agreement is accepted and getisLogin_DeviceDetails is true; every other case goes to LoginActivity. Because of the short-circuit &&, the device-details flag is still read only when the agreement is accepted. finish() still comes before startActivity. The "later" button skips the two-second wait, since the user has already looked at the splash long enough to answer a dialog. The "yes" button, the Back handling and setCanceledOnTouchOutside(false) stay unchanged. I also update the javadoc of open and the comment above the version condition, both of which would otherwise claim there is no way forward.

For example, with an installed versionName of "2.1" and a store response of "2.2", the user currently sees the dialog and can only go to the store or close the app. After the change, tapping later with the agreement not yet accepted finishes the splash and starts LoginActivity. With the agreement accepted and device details stored, it starts MainActivity. An empty response still takes the delayed path, and after 2000 ms it reaches the same screens as before.

A Robolectric test should make the store response differ from the installed version. It should then click the dialog's negative button and assert two things: the splash is finishing, and the next started activity matches the stored flags. A second case should check that the passing path still routes the same way after the delay.

@@ -110,35 +110,15 @@
                 try {
                     // The build counts as current when the store could not be read (an empty
                     // response) or its response contains the installed versionName as a substring.
-                    // Otherwise the update dialog is shown and no navigation happens.
+                    // Otherwise the update dialog is shown, and navigation waits until the user
+                    // picks later there.
                     if (x.isEmpty() || x.contains(getPackageManager().getPackageInfo(getPackageName(), 0).versionName)) {
                         // Routing waits two seconds on the main thread, so the splash stays
                         // visible for at least that long after the check returns.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                isFirstTimeUserAcceptAgreement = SharedPreferenceUtils.
-                                        getInstance().getUserAcceptAggrement(SpleshActivity.this);
-
-                                // Three outcomes: agreement not accepted goes to LoginActivity;
-                                // agreement accepted with the device-details flag set goes to
-                                // MainActivity; accepted without it goes to LoginActivity.
-                                if (!isFirstTimeUserAcceptAgreement) {
-                                    finish();
-                                    Intent intent = new Intent(SpleshActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                } else if (isFirstTimeUserAcceptAgreement) {
-                                    boolean isLoginDeviseDetails = SharedPreferenceUtils.getInstance().getisLogin_DeviceDetails(SpleshActivity.this);
-                                    if (isLoginDeviseDetails) {
-                                        finish();
-                                        Intent intent = new Intent(SpleshActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        finish();
-                                        Intent intent = new Intent(SpleshActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
+                                routeToNextScreen();
                             }
                         }, 2000);
                     } else {
@@ -152,8 +132,23 @@
     }
 
     /**
-     * Shows a dialog with only a yes button; yes opens the store page, while Back closes the
-     * activity, and touches outside do not dismiss it.
+     * Finishes the splash and starts the next screen. Three outcomes: agreement not accepted goes
+     * to LoginActivity; agreement accepted with the device-details flag set goes to MainActivity;
+     * accepted without it goes to LoginActivity.
+     */
+    private void routeToNextScreen() {
+        isFirstTimeUserAcceptAgreement = SharedPreferenceUtils.
+                getInstance().getUserAcceptAggrement(SpleshActivity.this);
+        boolean openMain = isFirstTimeUserAcceptAgreement && SharedPreferenceUtils.getInstance()
+                .getisLogin_DeviceDetails(SpleshActivity.this);
+        finish();
+        startActivity(new Intent(SpleshActivity.this, openMain ? MainActivity.class : LoginActivity.class));
+    }
+
+    /**
+     * Shows a dialog with a yes and a later button; yes opens the store page, later goes on to the
+     * next screen with the installed build, while Back closes the activity, and touches outside do
+     * not dismiss it.
      */
     public void open(final Context context) {
 
@@ -174,6 +169,15 @@
             }
         });
 
+        builder.setNegativeButton("later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keeps the installed build; routing goes on as if the check had passed, without
+                // the two second wait.
+                routeToNextScreen();
+            }
+        });
+
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
